In the product row button handler, the recharge and purchase actions each spell out the same opening sequence: log the tap, then ask for a warning and stop if there is one. The two copies can drift apart, and the branches carry needless locals. That rule should be stated once and the branches made shorter, with event names, order and behaviour unchanged.

Actions 0 and 4 both begin the same way. Each calls ClickEventLogger.logEventOld with product.context and its own event name, then casts the context to Activity and goes on only if WarningDialogHelper.checkAndShowWarning returns false. Only the event name differs. The remark that nothing opens when the check returns true sits on action 0 alone, although it holds for action 4 too. Anyone adding a third action would have to copy the pair and get both the order and the negation right.

I want that sequence in one private method that takes the event name, logs it, and returns true when the action may go ahead. Each case then reads as a single condition followed by what is specific to it. The explanation of the warning moves to that method, where it covers both actions. A positive result also spares each branch its own negation.

The tempting alternative is to run the warning check once, ahead of the switch. That would change behaviour: an itemId that matches no case falls to default and does nothing today, whereas a check up front could show it a warning. Logging would also have to come before the check, so the event name would need choosing before the switch, which means a second selection on itemId. Calling a shared method from inside each case avoids both problems. While I am in these branches, hqBundle can be declared where it is created, since only action 0 assigns it, and the code and name locals can go, because each is read once and the comment above them already says which row field feeds which fund field.

The order inside the method matters. The tap is logged before the warning is checked, so a tap that ends in a warning is still counted, and the cast to Activity still happens after the logging call. Take a row whose jump id is "000001" and itemId 0. Today "jjsy.hot3.chongzhi" is logged and, if the check returns true, no bundle is built; with the shared method the same event is logged, the method returns false and the branch is skipped. With itemId 4 and no warning, "jjsy.hot3.fundbuy" is logged and the fund gets "000001" as its code and the row's value1 as its name, both before and after. A row with an empty jump id still never reaches the switch, so it logs nothing.

FundHomeComplexProduct creates this listener with itself as the only argument and hands it to its adapter, and neither the constructor nor onButtonClick changes its signature, so nothing has to follow there. A test should pin down, for both actions, the event name, that logging precedes the warning check, and that a reported warning opens no page. It should also confirm that an unknown itemId neither logs nor triggers the check.

@@ -37,13 +37,10 @@
         // An empty jump id disables every action for this row, including action 0, which does not
         // use the id.
         if (!productItem.getJumpId().equals("")) {
-            Bundle hqBundle;
             switch (itemId) {
                 case 0:
-                    ClickEventLogger.logEventOld(product.context, "jjsy.hot3.chongzhi");
-                    // Nothing opens when this returns true.
-                    if (!WarningDialogHelper.checkAndShowWarning((Activity) product.context)) {
-                        hqBundle = new Bundle();
+                    if (logClickAndCheckAllowed("jjsy.hot3.chongzhi")) {
+                        Bundle hqBundle = new Bundle();
                         hqBundle.putString("cashtreasure_gopage", "recharge");
                         // The "cashtreasure_gopage" key set to "recharge" is passed to the
                         // cash-treasure page in the bundle.
@@ -52,14 +49,11 @@
                     }
                     break;
                 case 4:
-                    ClickEventLogger.logEventOld(product.context, "jjsy.hot3.fundbuy");
-                    if (!WarningDialogHelper.checkAndShowWarning((Activity) product.context)) {
+                    if (logClickAndCheckAllowed("jjsy.hot3.fundbuy")) {
                         Fund fund = new Fund();
                         // The row's jump id serves as the fund code and value1 as the fund name.
-                        String code = productItem.getJumpId();
-                        String name = productItem.getValue1();
-                        fund.setmFundCode(code);
-                        fund.setmFundName(name);
+                        fund.setmFundCode(productItem.getJumpId());
+                        fund.setmFundName(productItem.getValue1());
                         product.goBack();
                         FundPurchaseRouter.openPageForFund((Activity) product.context, FundPurchaseActivity.class.getName(), fund);
                     }
@@ -69,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Logs the tap under the given event name, then runs the warning check. Returns true when no
+     * warning was reported; on false the caller must open nothing.
+     */
+    private boolean logClickAndCheckAllowed(String event) {
+        ClickEventLogger.logEventOld(product.context, event);
+        return !WarningDialogHelper.checkAndShowWarning((Activity) product.context);
+    }
 }
